The launch-extra readers for the web page are fragile and inconsistent. A "config" extra of the wrong type crashes the page with a ClassCastException instead of falling back to the default config, as it does when the extra is missing. The handler and lifecycle readers repeat the same reflective loading but behave differently. The handler reader relies on a caught NullPointerException when no name is given, and it hides real failures. The lifecycle reader skips empty names and prints its failures. All three readers should fall back to defaults for bad extras and report real failures the same way.

Today the class reads a handful of launch extras for the web page. Three of them are more than plain values. "config" is read as a Serializable and cast to InitConfig. "web_handler" and "life_cycle" are class names that are loaded through the class's own loader and instantiated reflectively. All three fall back to a default when nothing usable is found, and that default is the contract the activity relies on: it assigns the results straight into mLifecycle, mInitConfig and mWebViewHandler without checking them.

The config reader only keeps that contract for a missing extra. If the extra is present but is some other Serializable, the unconditional cast throws a ClassCastException. The existing comment says exactly that. Since the activity probably calls this while it is being created, one wrong extra takes the whole page down instead of opening it with the default config. That is inconsistent with how the same method treats an absent extra. A caller who passes the wrong object gets a crash, while one who passes nothing gets a working page.

The two class-name readers are near copies of each other, with different edges. The handler reader never checks the name. When "web_handler" is absent, getStringExtra returns null and Class.forName is called with null. That throws a NullPointerException, which the empty catch swallows, so the default handler is used. The outcome is right, but only because an exception is thrown and discarded on the normal path. The same empty catch also hides a mistyped class name, a class that is not a WebViewHandler, or a constructor that fails. A caller who configures a custom handler and gets the default silently has nothing to go on. The lifecycle reader already does better: it skips an empty name up front and prints anything else that goes wrong.

I want one loading routine that both readers share, with the lifecycle reader's behaviour as the rule. It returns null for a null intent or an absent or empty name, without raising anything. It loads the class with initialize set to false through the same class loader as today. It narrows the class with asSubclass to the requested type and calls newInstance. It prints the stack trace of any Exception and returns null. The two public methods then become a call to it followed by their existing null checks that create DefaultWebViewHandler and DefaultActivityLifecycle. A private generic method taking the intent, the extra key and the target Class fits this well. asSubclass already gives a typed Class<? extends T>, so no unchecked cast is needed.

I could instead fix only the handler reader by adding the TextUtils.isEmpty check and an e.printStackTrace. That would make the two readers agree for now while keeping two copies that can drift apart again. The duplication is the reason they differ, so merging them is the better fix. I also keep Class.newInstance rather than moving to a constructor lookup. Its access rules and the exceptions it can raise are what callers' classes are written against today, and changing them is not part of this task. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and were not caught before. The shared routine catches Exception just like both current catch blocks, so that stays the same.

For the config, the cast becomes an instanceof check. An InitConfig is used as before. A non-null value of another type is reported by printing an IllegalArgumentException that names the actual class, and then the method falls through to DefaultConfigFactory.createDefaultConfig(), the same fallback as for an absent extra. Printing a constructed exception matches the file's only reporting style, printStackTrace, and it gives the same kind of output as the class-loading failures. The comment about ClassCastException becomes false and has to say that the value is now ignored. The file header has to state that wrong types and failed loads also fall back, and that real failures are printed.

Some examples. An intent without "web_handler": today Class.forName(null, false, loader) throws a NullPointerException, it is swallowed, and a DefaultWebViewHandler is returned. With the shared routine, the isEmpty check returns null before any loading, the same DefaultWebViewHandler is returned, and nothing is printed. An intent whose "web_handler" is "com.example.Missing": today a ClassNotFoundException is swallowed silently. Afterwards the default handler is still returned, but the stack trace is printed. An intent whose "config" extra is the String "x": today initConfig throws a ClassCastException to the caller. Afterwards it returns the default config and prints a message naming java.lang.String.

Several edge cases stay as they are. A null intent still yields the defaults from all three readers. An empty "life_cycle" string is still skipped without output. A handler name that points at an ActivityLifecycle class still fails in asSubclass and falls back to the default, and that failure is now visible. Loading without initialization, followed by newInstance, still runs static initializers when the instance is made, exactly as now. The keys "config", "web_handler" and "life_cycle" are unchanged, so whatever code builds these intents needs no change.

What a caller would notice is small but real. First, a wrong-typed config extra no longer throws. Second, handler loading failures now appear in the output where before they were silent. The method signatures and return types do not change, so every call site in the activity compiles and receives the same objects as before for every input that works today.

A test should pin down the fallbacks and the happy paths. createWebViewHandler with a null intent, with no extra, with an empty string, with an unknown class name and with the name of a non-handler class must return a DefaultWebViewHandler in every case. With the name of a valid subclass that has a no-argument constructor, it must return an instance of that subclass. The same matrix applies to createLifecycleObserver and DefaultActivityLifecycle. For initConfig, a real InitConfig must be returned as the same instance. A String extra must produce the default config rather than an exception, and an absent extra must still produce the default.

Nothing else in the file needs to move. url, prefix, isDisableCoverToolbar and sdkVersion read plain values and already handle a null intent. The new routine is private, so the public surface of the class stays exactly the same.

@@ -2,7 +2,8 @@
  * Reads a web page's launch Intent extras: URL, prefix, cover-toolbar flag, config, SDK version,
  * and the class names of a WebViewHandler and an ActivityLifecycle to create. Every reader accepts
  * a null Intent. The config, handler and lifecycle readers fall back to defaults instead of
- * returning null.
+ * returning null, both when the extra is absent and when it has the wrong type or names a class
+ * that cannot be created. Such failures, other than an absent extra, are printed.
  */
 package com.u17173.web.page;
 
@@ -36,9 +37,13 @@
 
         if (intent != null) {
             final Serializable serializable = intent.getSerializableExtra("config");
-            if (serializable != null) {
-                // A config extra of any other Serializable type throws ClassCastException here.
+            if (serializable instanceof InitConfig) {
                 initConfig = (InitConfig) serializable;
+            } else if (serializable != null) {
+                // A config extra of any other Serializable type is reported and ignored, so the
+                // default config below is used just as when no config is passed.
+                new IllegalArgumentException("config extra is not an InitConfig: "
+                        + serializable.getClass().getName()).printStackTrace();
             }
         }
 
@@ -53,21 +58,9 @@
     }
 
     public static WebViewHandler createWebViewHandler(Intent intent) {
-        WebViewHandler handler = null;
-
-        if (intent != null) {
-            try {
-                String handlerClassPath = intent.getStringExtra("web_handler");
-                // Loads the named class without running its static initializers; it must be a
-                // WebViewHandler subclass with an accessible no-argument constructor. A missing
-                // name, an unknown class or a failed construction all end in the catch, and the
-                // default handler is used.
-                handler = Class.forName(handlerClassPath, false, WebIntentDataFetcher.class.getClassLoader())
-                        .asSubclass(WebViewHandler.class).newInstance();
-            } catch (Exception e) {
-                // 加载失败时使用默认的处理器
-            }
-        }
+        // The named class must be a WebViewHandler subclass with an accessible no-argument
+        // constructor. 加载失败时使用默认的处理器
+        WebViewHandler handler = newInstanceFromExtra(intent, "web_handler", WebViewHandler.class);
 
         if (handler == null) {
             handler = new WebViewHandler.DefaultWebViewHandler();
@@ -77,21 +70,9 @@
     }
 
     public static ActivityLifecycle createLifecycleObserver(Intent intent) {
-        ActivityLifecycle lifecycleObserver = null;
-
-        if (intent != null) {
-            try {
-                String handlerClassPath = intent.getStringExtra("life_cycle");
-                // Unlike the handler reader, an absent or empty name skips loading; other failures
-                // are printed and the default observer is used.
-                if (!TextUtils.isEmpty(handlerClassPath)) {
-                    lifecycleObserver = Class.forName(handlerClassPath, false, WebIntentDataFetcher.class.getClassLoader())
-                            .asSubclass(ActivityLifecycle.class).newInstance();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The named class must be an ActivityLifecycle subclass with an accessible no-argument
+        // constructor; otherwise the default observer is used.
+        ActivityLifecycle lifecycleObserver = newInstanceFromExtra(intent, "life_cycle", ActivityLifecycle.class);
 
         if (lifecycleObserver == null) {
             lifecycleObserver = new ActivityLifecycle.DefaultActivityLifecycle();
@@ -107,4 +88,27 @@
         return sdkVer == null ? "" : sdkVer;
     }
 
+    /*
+     * Creates an instance of the class named by the given extra. Returns null for a null Intent or
+     * an absent or empty name without reporting anything. The class is loaded without running its
+     * static initializers and must be a subclass of type with an accessible no-argument
+     * constructor; an unknown class, a wrong type or a failed construction is printed and null is
+     * returned so the caller can use its default.
+     */
+    private static <T> T newInstanceFromExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) return null;
+
+        String classPath = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(classPath)) return null;
+
+        try {
+            return Class.forName(classPath, false, WebIntentDataFetcher.class.getClassLoader())
+                    .asSubclass(type).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
